When a channel has a 24H look-back entry (media service "2"), the detail loader copies that entry's definition and rating id over the first row. The first row's own live values are lost, and consumers cannot tell which row held the look-back entry or get its poster. They also cannot ask the loader whether look-back exists without digging into row 0's flags. Row 0 should keep its live definition and rating id under LiveDefinition and LiveRatingId. It should also carry the look-back row's index (HlsIndex) and poster path (HlsPosterPath). The loader itself should report the look-back row until the next result arrives. Current outputs must stay as they are.

Today onUpdateResult stops early on a null or empty list or a null first row. Otherwise it scans the rows in order. At the first row whose tv_mediaservice, through toString, equals "2", it writes three things into row 0 and returns: HasHls "true", and that row's tv_definition and tv_ratingid. If no row matches, nothing is written. The comment inside the method admits the cost: row 0's own definition and rating id are overwritten.

That overwrite is the real weakness. Row 0 is usually the live entry of the channel. After the merge, a screen that wants to show the live quality next to the look-back quality has nothing to read, because the live values are gone. The merge also drops where the look-back data came from. The index of the matching row is a local loop variable that disappears on return. The poster of that row is only reachable by scanning the list again with the same "2" test. Every consumer would have to copy that test, and the test is exactly what this class exists to own.

The first thing I want is for row 0 to keep its live values before they are replaced. I store them under LiveDefinition and LiveRatingId. These key names are public constants because consumers must read them by name. HasHls, tv_definition and tv_ratingid keep receiving exactly what they receive now. Anything reading them sees no difference.

Second, row 0 gets HlsIndex, the position of the matching row as a string like the other flags, and HlsPosterPath, that row's poster path. I considered copying the look-back row's posterpath value. However, I cannot be sure onUpdateResultItem has already run on that row when onUpdateResult is called; that order is probably the case but still has to be checked. So I move the poster rule into a small static helper and call it from both places. onUpdateResultItem keeps its behaviour: an empty tv_filename gives "", and otherwise every "../" is removed. The look-back poster is then computed the same way, whatever the call order.

Third, the loader should answer the question itself. I add two fields: the matching row's map and its index, -1 when there is none. Three accessors sit beside the setters: hasHls, getHlsResult and getHlsIndex. The fields are cleared at the very top of onUpdateResult, before the early return. That way a null or empty result, or a result without a look-back row, never leaves the previous channel's look-back row behind. I chose to remember the map reference rather than a copy. The rows already live in the list the framework holds, and a copy would drift from it.

The scan moves into a private helper that returns the first matching index or -1. It keeps the current test unchanged, the toString of tv_mediaservice compared with "2". A row lacking that field still fails the way it does now. Tolerating a missing field is a separate decision that this feature should not sneak in, and the field list comment already says the field must stay in custom lists. The "2" literal becomes a private constant so the helper and its comment agree. The value sent in the request, "3" for tv_mediaservices, is protocol and stays untouched.

An alternative the code suggests is to stop overwriting row 0 entirely and only expose the look-back values under new keys. That would be cleaner, but any screen that reads tv_definition from row 0 after a look-back merge would silently change what it shows. Adding keys beside the old ones keeps today's readers working and gives new readers what they need.

Now an example. Take two rows. Row 0 has tv_definition "1", tv_ratingid "0" and tv_mediaservice "1". Row 1 has tv_definition "2", tv_ratingid "3", tv_mediaservice "2" and tv_filename "../img/h.png". Under the present lines, row 0 ends with HasHls "true", tv_definition "2" and tv_ratingid "3", and the "1" and "0" are gone. Under the new lines, row 0 has those same three values plus LiveDefinition "1", LiveRatingId "0", HlsIndex "1" and HlsPosterPath "img/h.png". The loader reports hasHls true, getHlsIndex 1, and getHlsResult returns row 1's map.

A second example has only one row, with tv_mediaservice "1". Today nothing is written. Afterwards row 0 is still untouched: no HasHls and no new keys. hasHls is false, getHlsIndex is -1 and getHlsResult is null. Absence stays absence, so a consumer that checks whether HasHls exists behaves exactly as before.

One edge case is a match at index 0. Then the live and look-back values are the same row, so LiveDefinition equals tv_definition and HlsIndex is "0". That is truthful, and it tells a consumer that the only entry itself offers look-back. I save the live values before the overwrite in all cases, so the order of writes never lets the look-back value leak into LiveDefinition.

Another edge case is a null row after the first one. The scan still calls get on it and fails as it does today. I keep that behaviour rather than adding a guard, because changing failure modes is not part of this feature. A third is a look-back row with an empty tv_filename: HlsPosterPath becomes "", matching how posterpath is filled.

The file header comment describes the merge into row 0, so I extend it to mention the preserved live values, the index and poster keys, and that the loader remembers the look-back row until the next result. The inline comment that says HasHls is never set when no row matches stays true and moves with the no-match return. getRequest, getCodeByResultMap and the default field list need nothing. The poster helper reads tv_filename, which is already requested.

A test should pin down the first example exactly: all seven keys on row 0 and all three accessor results. It should also cover the no-match case, with row 0 unchanged and the accessors at false, -1 and null. It should check the match-at-zero case and a two-match list, where the earlier match wins and HlsIndex names it. Finally, calling onUpdateResult with a matching list and then with null should leave hasHls false the second time, which proves the reset happens before the early return.

@@ -4,7 +4,9 @@
  * getRequest runs, because the request reads them from fields. Each row gets a "posterpath" made
  * from its tv_filename, and each row is keyed by column code and channel code. If any row has
  * tv_mediaservice "2", the first row is marked HasHls and takes that row's definition and rating
- * id.
+ * id. Row 0's own definition and rating id are kept under LiveDefinition and LiveRatingId, and
+ * row 0 also records the look-back row's index (HlsIndex) and poster path (HlsPosterPath). The
+ * loader remembers the look-back row until the next result arrives.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -25,6 +27,25 @@
 
     private String mstrColumnCode = null;
     private String mstrContentCode   = null;
+
+    /** 24H回看媒体服务类型 */
+    private static final String MEDIA_SERVICE_HLS = "2";
+
+    /** 首行中保存的原始直播清晰度 */
+    public static final String KEY_LIVE_DEFINITION = "LiveDefinition";
+
+    /** 首行中保存的原始直播分级 */
+    public static final String KEY_LIVE_RATINGID = "LiveRatingId";
+
+    /** 首行中保存的24H回看行序号 */
+    public static final String KEY_HLS_INDEX = "HlsIndex";
+
+    /** 首行中保存的24H回看海报路径 */
+    public static final String KEY_HLS_POSTERPATH = "HlsPosterPath";
+
+    // The look-back row of the latest result, or null when it has none.
+    private Map<String, Object> mmapHlsResult = null;
+    private int mnHlsIndex = -1;
     
     /**
      * @param listResultFields  返回字段列表
@@ -65,6 +86,33 @@
         this.mstrContentCode = strContentCode;
     }
 
+    /**
+     * 最近一次结果中是否含有24H回看
+     * @return 含有24H回看返回true
+     */
+    public boolean hasHls()
+    {
+        return mmapHlsResult != null;
+    }
+
+    /**
+     * 获得最近一次结果中的24H回看行
+     * @return 24H回看行，没有时返回null
+     */
+    public Map<String, Object> getHlsResult()
+    {
+        return mmapHlsResult;
+    }
+
+    /**
+     * 获得最近一次结果中24H回看行的序号
+     * @return 序号，没有时返回-1
+     */
+    public int getHlsIndex()
+    {
+        return mnHlsIndex;
+    }
+
     @Override
     public String getCodeByResultMap(Map<String, Object> mapResults)
     {
@@ -95,23 +143,20 @@
     {
         if (null != mapResult)
         {
-            String strRealPosterURL = "";
-            String strPosterURL = (String)mapResult.get("tv_filename");
-            if (!StringUtil.isEmptyString(strPosterURL))
-            {
-                // replace removes every "../", not just a leading one. For example, "../img/a.png"
-                // becomes "img/a.png".
-                strRealPosterURL = strPosterURL.replace("../", "");
-            }
             // Every non-null row gets posterpath, and it is an empty string when tv_filename is
             // empty.
-            mapResult.put("posterpath", strRealPosterURL);
+            mapResult.put("posterpath", toPosterPath((String)mapResult.get("tv_filename")));
         }
     }
 
     @Override
     public void onUpdateResult(List<Map<String, Object>> listResults)
     {
+        // The remembered look-back row belongs to the previous result, so it is cleared before
+        // any early return.
+        mmapHlsResult = null;
+        mnHlsIndex = -1;
+
         // A null first row also ends processing, because the flags below are always written into
         // row 0.
         if (listResults == null || listResults.size() <= 0 || listResults.get(0) == null)
@@ -119,19 +164,65 @@
             return;
         }
         
+        int nHlsIndex = findHlsIndex(listResults);
+        if (nHlsIndex < 0)
+        {
+            // HasHls is never set when no row matches.
+            return;
+        }
+
+        Map<String, Object> mapFirst = listResults.get(0);
+        Map<String, Object> mapHls = listResults.get(nHlsIndex);
+
+        // Row 0's own definition and rating id are saved before they are overwritten, so the
+        // live entry can still be shown.
+        mapFirst.put(KEY_LIVE_DEFINITION, mapFirst.get("tv_definition"));
+        mapFirst.put(KEY_LIVE_RATINGID, mapFirst.get("tv_ratingid"));
+
+        mapFirst.put("HasHls", "true");
+        mapFirst.put("tv_definition", mapHls.get("tv_definition"));
+        mapFirst.put("tv_ratingid", mapHls.get("tv_ratingid"));
+        mapFirst.put(KEY_HLS_INDEX, String.valueOf(nHlsIndex));
+        // The poster is built from tv_filename, so it does not depend on onUpdateResultItem
+        // having run on that row first.
+        mapFirst.put(KEY_HLS_POSTERPATH, toPosterPath((String)mapHls.get("tv_filename")));
+
+        mmapHlsResult = mapHls;
+        mnHlsIndex = nHlsIndex;
+    }
+
+    /**
+     * 查找24H回看行
+     * @param listResults 结果列表
+     * @return 第一个24H回看行的序号，没有时返回-1
+     */
+    private static int findHlsIndex(List<Map<String, Object>> listResults)
+    {
         for (int i = 0; i < listResults.size(); i++)
         {
             // 响应中含有24H回看的媒体类型才显示24H按钮
-            if (listResults.get(i).get("tv_mediaservice").toString().equals("2"))
+            if (listResults.get(i).get("tv_mediaservice").toString().equals(MEDIA_SERVICE_HLS))
             {
                 // The first row whose media service is "2" wins, and the return stops the scan.
-                // Row 0's own definition and rating id are overwritten, and HasHls is never set
-                // when no row matches.
-                listResults.get(0).put("HasHls", "true");
-                listResults.get(0).put("tv_definition", listResults.get(i).get("tv_definition"));
-                listResults.get(0).put("tv_ratingid", listResults.get(i).get("tv_ratingid"));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 根据文件名获得海报路径
+     * @param strPosterURL 文件名
+     * @return 海报路径，文件名为空时返回空字符串
+     */
+    private static String toPosterPath(String strPosterURL)
+    {
+        if (StringUtil.isEmptyString(strPosterURL))
+        {
+            return "";
+        }
+        // replace removes every "../", not just a leading one. For example, "../img/a.png"
+        // becomes "img/a.png".
+        return strPosterURL.replace("../", "");
     }
 }
